When the referee's match list cannot be loaded, the screen prints the error near the top and still announces "暂无比赛" in the middle. A referee can take that as having nothing to officiate. The same text also appears for a moment on opening, before any load has been started.

"暂无比赛" should appear only when a load has finished without an error and there really are no matches. If there is an error and nothing to list, show the error in the middle instead, with a "重新加载" button that does what the toolbar refresh does. Screens that have matches should look as they do now.

The area under the status texts is chosen by a chain of three cases. If isLoading is true and matches is empty, there is a spinner. If matches is empty otherwise, there is "暂无比赛". In any other case the list is drawn. The error is printed by a separate statement just above, and the chain never looks at it. So an empty list that is not loading is always described as having no matches, whatever the reason for its being empty.

Take a state with isLoading false, error "网络错误" and matches empty. Today the first case fails because nothing is loading, the second one holds, and the referee sees "网络错误" in small padding at the top and "暂无比赛" centred below it. The two contradict each other, and the centred one is the more prominent. With the new lines the same state gives "网络错误" in the centre with a "重新加载" button under it, and "暂无比赛" is not drawn at all.

The second route to the false message is timing. loadMatches is called from LaunchedEffect(Unit), which runs only after the first composition has been applied. If the view model starts out with isLoading false and no matches, which is probably its initial state, the first composition lands in the "暂无比赛" case before anyone has asked for data. The state object alone cannot tell "not asked yet" from "asked and got nothing", so the screen has to remember that difference itself.

For that I keep a remembered boolean, loadRequested, which turns true right after loadMatches returns inside the same effect. Until then the screen counts as waiting, just as it does while isLoading is true. For an initial state of isLoading false, error null and matches empty, the old lines give "暂无比赛" and the new ones give the spinner. Setting it after the call rather than before matters: by then the view model has probably raised isLoading, so the spinner carries over from one condition to the other. If it raises it a little later, the worst outcome is the short flash that exists today. That hand-over is worth checking in the view model.

An alternative is to add a "has loaded" field to the UI state. That would be a cleaner source of truth, but it spreads a display problem over the view model and whatever else reads that state. Another is simply to hide "暂无比赛" whenever error is set. That removes the contradiction, but leaves a blank area and only the toolbar icon as a way forward. Putting the message where the list would have been, with the retry beside it, answers the question the referee actually has.

The error field need not come from loading the list. The same screen offers score syncing and shows a lock state, so a failed sync could probably set it too. For that reason I do not add a sentence such as "failed to load matches". The centre shows the error text exactly as the state holds it, and the button only offers to load again, which is harmless and useful in either case. What I do avoid is claiming there are no matches while an error is standing.

The error must not appear twice. I work out one value, blockingError, which is the error only when the screen is not waiting and matches is empty. The text at the top is drawn only when that value is null. With matches present and an error, blockingError is null, so the line stays at the top above the list. While a retry is running, the spinner takes the centre and any error the state still holds goes back to the top, which is also where it stands today during a load.

The retry should be the same thing as the toolbar refresh, not something merely similar. The refresh button builds its action from RefereeActionFunction(viewModel, 0).asAction(), so I lift that into a local val named refresh and hand it to both buttons. Calling loadMatches directly from the new button would probably do the same, but then the two could drift apart later.

With four outcomes, a when reads better than a longer else-if chain. I put the non-empty list first: whenever there are matches, they are shown, including during a reload, which is what the present conditions amount to. After that come waiting, blockingError and finally "暂无比赛". The keys, spacing and click handling of the list are carried over as they are. Since three branches need the same full-size centred box, a small private composable holds it, and another holds the error with its button. The error text is centre-aligned so that a long one still reads well when it wraps.

Tests should pin down the combinations. Empty with an error and not loading shows the error once, shows "重新加载", and does not show "暂无比赛"; pressing the button runs the refresh. Empty without an error after loading shows "暂无比赛" and no button. Empty while loading shows only the spinner in the centre. Matches together with an error show both the top line and the cards. A last case should compose the screen before the effect has run and assert that "暂无比赛" is absent.

@@ -19,13 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.apply.ClickCallback
@@ -44,7 +48,13 @@
     viewModel: RefereeViewModel = viewModel()
 ) {
     val uiState = viewModel.uiState.collectAsState()
-    LaunchedEffect(Unit) { viewModel.loadMatches() }
+    // Until the first load has been asked for, an empty list says nothing about the referee's matches.
+    val loadRequested = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        viewModel.loadMatches()
+        loadRequested.value = true
+    }
+    val refresh = RefereeActionFunction(viewModel, 0).asAction()
 
     Scaffold(
         topBar = {
@@ -57,7 +67,7 @@
                             if (uiState.value.pendingScoreCount > 0) Badge { Text("${uiState.value.pendingScoreCount}") }
                         }) { RefereeMatchListLambdas.SYNC_ICON() }
                     }
-                    IconButton(onClick = RefereeActionFunction(viewModel, 0).asAction()) { RefereeMatchListLambdas.REFRESH_ICON() }
+                    IconButton(onClick = refresh) { RefereeMatchListLambdas.REFRESH_ICON() }
                 },
             )
         },
@@ -84,17 +94,16 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            state.error?.let {
-                Text(it, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = MaterialTheme.colorScheme.error)
+            val waiting = state.isLoading || !loadRequested.value
+            // With nothing to list, the error takes the list's place instead of the line above it.
+            val blockingError = state.error.takeIf { !waiting && state.matches.isEmpty() }
+            if (blockingError == null) {
+                state.error?.let {
+                    Text(it, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = MaterialTheme.colorScheme.error)
+                }
             }
-            if (state.isLoading && state.matches.isEmpty()) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            } else if (state.matches.isEmpty()) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("暂无比赛", color = MaterialTheme.colorScheme.outline)
-                }
-            } else {
-                LazyColumn(
+            when {
+                state.matches.isNotEmpty() -> LazyColumn(
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
@@ -102,6 +111,9 @@
                         MatchSummaryItem(match, ClickCallback(onMatchClick, match, 8).asAction())
                     }
                 }
+                waiting -> MatchListCentered { CircularProgressIndicator() }
+                blockingError != null -> MatchListCentered { MatchListLoadFailure(blockingError, refresh) }
+                else -> MatchListCentered { Text("暂无比赛", color = MaterialTheme.colorScheme.outline) }
             }
         }
     }
@@ -110,6 +122,25 @@
 /** RefereeActionFunction is a raw Function0. */
 @Suppress("UNCHECKED_CAST")
 private fun Function0<*>.asAction(): () -> Unit = this as () -> Unit
+
+/** Fills the list's area with [content] in the middle, for when there are no matches to draw. */
+@Composable
+private fun MatchListCentered(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { content() }
+}
+
+/** What went wrong, and a way to load the matches again. */
+@Composable
+private fun MatchListLoadFailure(error: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(error, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) { Text("重新加载") }
+    }
+}
 
 /** One match: schedule, court and time, the two sides, and its status. */
 @Composable
